The cancel-shipping sheet has a progress overlay and two buttons, but its binding offers no single way to switch between "waiting" and "idle". Each screen has to set the overlay's visibility and both buttons' enabled state by hand, so a missed step lets the user press OK twice while a request is running. The binding should offer one loading toggle and a way to ask whether it is loading.

The binding stores the sheet's FrameLayout root, the two MaterialButtons `okBtn` and `cancelBtn`, the title, and the included progress layout as a `FullScreenProgressBinding`. It only exposes those references. Nothing ties the progress overlay to the buttons. The sheet code already treats `binding.progress.root` as the view that appears while work runs. So showing the spinner and blocking the buttons are two separate acts that every caller has to do together. If the overlay appears but the buttons stay enabled, the OK click listener can fire again mid-request. If the overlay is hidden but the buttons are never re-enabled, the sheet is stuck.

The binding already holds all three views, so this is the natural place for one operation that keeps them in step. I will add `setLoading(boolean)`. It sets the progress root to `View.VISIBLE` or `View.GONE` and sets both buttons' enabled state to the opposite of `loading`. I will also add `isLoading()`, which reports whether the progress root is currently visible. I considered putting this in the bottom sheet class. But the sheet probably reuses its progress-view contract across several sheets, and the rule "buttons are dead while the overlay shows" belongs to this layout's content, not to a base class. Storing a separate boolean field is another option, but it could drift from the real view state if someone still changes visibility directly. Reading the visibility keeps `isLoading()` honest.

I chose `View.GONE` rather than `INVISIBLE` for hiding. The overlay sits inside a FrameLayout, so taking it out of layout does not shift the buttons. `View` is already imported, so no new import is needed. `getRoot()` on the included data binding is the same accessor the Kotlin side reaches as `progress.root`. Nothing else changes. `inflate`, `bind`, the constructor and the public fields stay as they are, so existing callers compile and behave exactly as today. The binding never calls `setLoading` by itself, so the initial state is still whatever the layout XML declares. Because of that, `isLoading()` right after inflation reports the layout's own default, which is probably hidden but still has to be checked against the XML.

Example: calling `setLoading(true)` on a fresh sheet makes the progress root visible and sets `okBtn.isEnabled()` and `cancelBtn.isEnabled()` to false. Today the same effect needs three separate calls from the caller. A later `setLoading(false)` hides the overlay and re-enables both buttons, and `isLoading()` then returns false. Calling `setLoading(true)` twice is harmless because it only assigns the same values again.

A test should inflate the binding and flip loading on and off. It should assert the progress root's visibility, both buttons' enabled flags, and `isLoading()` after each step. It should also check that the buttons end up enabled after `setLoading(false)` even if the overlay was visible from the start. I will also extend the doc comment on the `progress` field to point at the new toggle, so readers know to prefer it over setting visibility directly.

@@ -35,6 +35,7 @@
     public final MaterialButton okBtn;
     /**
      * This is the included progress layout, held as its own data binding rather than as a view.
+     * Prefer setLoading over changing its visibility directly, so the buttons stay in step with it.
      */
     @NonNull
     public final FullScreenProgressBinding progress;
@@ -56,6 +57,23 @@
     public FrameLayout getRoot() {
         // Returns the layout's FrameLayout root.
         return rootView;
+    }
+
+    /**
+     * Shows or hides the included progress layout. While it shows, both buttons are disabled so
+     * the cancellation cannot be confirmed twice or dismissed while a request is running.
+     */
+    public void setLoading(boolean loading) {
+        progress.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        okBtn.setEnabled(!loading);
+        cancelBtn.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the included progress layout is currently visible.
+     */
+    public boolean isLoading() {
+        return progress.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
